Every denied block or entity use re-sends the role denial message. Holding right-click against a block retries the use every few ticks, so the same warning is pushed to the action bar over and over. A player should see the message at most once per second, and every forbidden use must still fail.

Today both hooks send any forbidden use through the shared `deny` helper. It calls `player.method_7353(RpText.error(RoleEquipmentRules.deniedMessage(player, stack)), true)` and then sets `class_1269.field_5814`. Nothing in `deny` records when the player last saw the message, so every denied call re-sends it. A held use button retries constantly, so the warning keeps being re-sent and its display keeps restarting. That is noise for a rule the player already knows about.

I want to keep the throttle inside `deny`, because both hooks already share it. Then block use and entity use share one cooldown, and neither hook's control flow changes. The stamina branch stays as it is: it never sends the role message, and the class comment already says so. I keep a per-player timestamp of the last message in a static `WeakHashMap` keyed by the `class_3222` instance. A weak map means disconnected player objects can still be garbage collected without any cleanup hook. I use `System.currentTimeMillis` so I do not depend on server tick APIs that this class does not already use. Both the map and the cooldown constant are marked `@Unique` so they cannot collide with fields of the target class. Access happens on the server thread, so a plain map is enough.

The result must not change: `cir.setReturnValue(class_1269.field_5814)` still runs on every denial, whether or not the message is shown. Only the message is skipped during the cooldown. A respawn probably creates a new player object, which simply starts with no timestamp, so the player sees the message again; that is acceptable. A test should check that a second denial within the cooldown returns the failure without messaging, and that one after it messages again.

For example, a player denies at t=0 ms and again at t=200 ms. Today that sends two messages and returns two failures. With the throttle it sends one message and still returns two failures. A third attempt at t=1200 ms gives 1200 − 0 ≥ 1000, so the message is shown again and its timestamp becomes 1200.

@@ -20,9 +20,13 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mixin(class_1799.class)
 public abstract class ItemStackRoleEquipmentMixin {
@@ -67,15 +71,30 @@
     }
 
     /**
+     * Last time, in milliseconds, each player was shown the role denial message.
+     */
+    @Unique
+    private static final Map<class_3222, Long> renrenix$lastDenyMessage = new WeakHashMap<>();
+
+    @Unique
+    private static final long DENY_MESSAGE_COOLDOWN_MS = 1000L;
+
+    /**
      * Shared by both hooks, so block use and entity use send the same message to the player and
-     * return the same field_5814 result.
+     * return the same field_5814 result. The message is sent at most once per cooldown per
+     * player; the use is denied every time.
      */
     private static void deny(
             class_3222 player,
             class_1799 stack,
             CallbackInfoReturnable<class_1269> cir
     ) {
-        player.method_7353(RpText.error(RoleEquipmentRules.deniedMessage(player, stack)), true);
+        long now = System.currentTimeMillis();
+        Long last = renrenix$lastDenyMessage.get(player);
+        if (last == null || now - last >= DENY_MESSAGE_COOLDOWN_MS) {
+            renrenix$lastDenyMessage.put(player, now);
+            player.method_7353(RpText.error(RoleEquipmentRules.deniedMessage(player, stack)), true);
+        }
         cir.setReturnValue(class_1269.field_5814);
     }
 }
